When the SDK reports a failed login, nothing happens. The failure is not even logged, and the player is left on the splash image with no way into the game except backing out. After a login failure, the login flow should start again automatically after a short pause. Retries should be capped so a persistent failure does not loop forever, and the error should be logged like other failures.

Today the `ISSWLCallback` passed to `SSWLSdkApi.init` has an empty `onLoginFail`. `onInitFail` and `onPayFail` both log their message, but a login failure is dropped silently. Nothing calls `login` again after it. The screen keeps showing the login splash, and no web view is ever loaded, because only `onLoginSuccess` calls `loadX5Page` or `loadWebwitPage`. The only path that starts login again is `onLogout`, which a failed login never reaches. So a transient failure, such as a network hiccup during login, strands the player.

I want `onLoginFail` to log the error with the same `Logger.e` pattern the other failure callbacks use. It should then post a delayed `login` call on the main looper, the same way `onLogout` already posts its work through a `Handler`. Posting rather than calling `login` directly gives the SDK a moment before the next attempt, and it keeps the call on the main thread wherever the callback arrives. The delay matters: if login fails instantly, for example because there is no connection, an immediate re-call would spin.

I considered retrying forever, since `onLogout` simply calls `login` again without limits. A login that keeps failing would then pop the SDK's login flow every two seconds indefinitely, so I cap it. A counter field counts automatic retries, and a constant sets the maximum at 3. `onLoginSuccess` resets the counter to 0, so a later logout followed by a failed login gets a fresh set of retries. Once the cap is reached, the callback logs that retries are used up and stops. The back key still reaches the SDK exit flow through `onKeyUp`.

For the edge cases, the delayed runnable checks `MainActivity.this.isFinishing()` so a retry does not start login on an activity that is going away. I qualify it with `MainActivity.this` because the runnable sits inside two anonymous classes. The constants are private and nothing outside the class relies on them. Existing behaviour on the back key, which callers exercise through `onKeyUp`, is untouched. Nothing in the load methods changes.

Take a failure with message "timeout". Today it produces no log and no further calls. With the change, it logs "登录失败：timeout", sets the counter to 1 and calls `login` again 2000 ms later. If failures keep coming, the second and third raise the counter to 2 and 3 with a retry each time. The fourth consecutive failure finds the counter at 3, which is `>= MAX_LOGIN_RETRIES`, so it logs the exhaustion message and schedules nothing. That makes four login attempts in total. If any of these attempts succeeds, the counter goes back to 0.

A test should check three things. First, a failed login schedules exactly one `login` call after the delay. Second, after three retries a further failure schedules none. Third, a success in between resets the count so retries become available again.

@@ -55,6 +55,12 @@
      * its picture switches between the login and loading images.
      */
     private ImageView splashImage;
+    /**
+     * Automatic login retries made since the last successful login; reset in onLoginSuccess.
+     */
+    private int loginRetryCount;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
 
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
+                loginRetryCount = 0;
                 // The emulator check runs on every successful login, and both branches load the
                 // same game URL from the login result.
                 if (!DeviceUtil.isEmulator()) {
@@ -111,6 +118,22 @@
 
             @Override
             public void onLoginFail(String errorMsg) {
+                Logger.e("登录失败：" + errorMsg);
+                // Without a retry the splash stays up with no way into the game, so login is
+                // started again after a short pause, a limited number of times.
+                if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                    Logger.e("登录重试次数已用完");
+                    return;
+                }
+                loginRetryCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!MainActivity.this.isFinishing()) {
+                            SSWLSdkApi.getInstance().login(MainActivity.this);
+                        }
+                    }
+                }, LOGIN_RETRY_DELAY_MS);
             }
 
             @Override
